InfoTypeGroup is used as a row header in a recycled list, and each bind costs more layout work than it should. The title is measured an extra time on every pass, and it is set again even when the row already shows the same text. Make rebinding cheaper so that scrolling and refreshing stay smooth. One-line headers must look as they do now; a state text that wraps may make its row slightly less tall.

The adapter that binds these headers sets the title through setInfoType and then changes the state text twice, first to an empty string and then to its label. The state view is separate from the title, and its size probably follows its text, so nearly every bind asks the row for a new measure pass. What one pass costs is therefore what matters most here, followed by the work setInfoType does itself.

The title has width 0 and weight 1. A horizontal LinearLayout can leave such a child out of its first pass when its own width is exact, because the final width is only known once the other children are measured. It does so only with baseline alignment off, though, and alignment is on by default. Today the title is first measured at unlimited width, purely to learn its baseline, and then again at its real width, so its text is laid out for a width that is never used. The row also sets CENTER_VERTICAL gravity, and for centred children LinearLayout ignores baselines when it places them. Calling setBaselineAligned(false) therefore drops the first measurement without moving anything vertically within a row of the same height. Writing a custom onMeasure would save little more and would repeat platform logic.

There is one visible corner. With alignment on, the row height also allows for the largest ascent plus the largest descent among the text children. The 16sp title normally covers a smaller one-line state text on both counts, so nothing changes there. If the state text wraps while the title stays on one line, the row can come out a few pixels less tall, which I accept. A baselineAligned value given in XML would also lose its effect, just as orientation and gravity from XML already do. If the row is measured without an exact width, the title still gets both measurements, and nothing is lost.

The second saving is in setInfoType, which passes every value straight to setText. If the title already reads "Basics" and a refresh binds "Basics" again, the text layout is rebuilt for an identical result; with the check, the method returns at once. Binding "Contact" to that same row still reaches setText and shows "Contact". I call equals on the incoming String rather than comparing characters, because a styled title is not a String: plain text with the same letters must still replace it and drop the styling, as it does today. A null argument skips the comparison and still clears the title.

I leave the state view alone, since callers hold it directly and alter its text themselves. A test should measure a header at an exact width and compare child positions and row height with one-line texts. It should also check that a repeated title requests no layout, that a different title or null still takes effect, and that a plain string replaces a styled one with the same characters.

@@ -37,6 +37,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Centred children are not placed by their baselines, so aligning them would only cost an
+        // extra measurement of the weighted title in every layout pass.
+        setBaselineAligned(false);
         // The 12dp padding is converted to pixels for the current screen; at density 2.0 it is
         // 24px, applied on all four sides.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -47,6 +50,8 @@
         infoType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Width 0 with weight 1 lets the title take all the width the other two children leave,
         // which pushes them to the right edge.
+        // With baseline alignment off and an exact row width, the title is measured only once,
+        // after the other two, at its final width.
         addView(infoType, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         infoState = new TextView(context);
@@ -84,6 +89,12 @@
     }
 
     public void setInfoType(String type) {
+        // List rows are often bound again with the title they already show; setting it again would
+        // rebuild the text layout for nothing. A styled title is not a String, so it never equals
+        // the plain text and is still replaced.
+        if (type != null && type.equals(infoType.getText())) {
+            return;
+        }
         infoType.setText(type);
     }
 
